The my-lessons list test leaves several of the list's grouping rules unchecked. Today it shows only that the "已完成" header disappears once its last lesson is re-added. Nothing checks that the "当前课程" header also goes away when its only lesson is cancelled. Nothing covers a cancelled lesson actually being re-added, or shows that answering "取消" in the re-add dialog leaves the list as it was. The header-swipe check only covers the current group's header, and the finished lesson's re-add dialog text is never read. The test should cover these paths so a regression in any of them is caught.

The first test already walks a long path through the list. It adds two lessons from pack 100001 and adds a finished one from pack 100002. It pulls to refresh, cancels a lesson by swipe, opens the re-add dialog on the cancelled lesson and declines, then re-adds the finished lesson. The last expected string, "当前课程,腰椎间盘手术,剖宫产,已取消,膝关节置换术", is the only place where a header vanishing is checked, and only for "已完成". The rule that a group header goes away with its last lesson is general, and no check shows it holds for the current group. That is the one group a user lands in first, so it matters most.

The decline path is weak in the same way. After clicking "取消" in the dialog for the cancelled 膝关节置换术, the test moves straight on to tapping row 3. If declining wrongly re-added the lesson, row 3 would hold a different lesson, or the final rows string would differ. The failure would then show up far from its cause, or it could even be masked. The list at that moment should be "当前课程,腰椎间盘手术,已完成,剖宫产,已取消,膝关节置换术". I want to assert that right after the click. An immediate assertEquals on rows(list) is stronger than a waitUntil, because a wait would pass as soon as the list came to match and would not catch a wrong list shown right after the dialog closes. A wrong reload would still surface at the next step, but the immediate check pins down the state the user sees when the dialog closes.

The finished lesson's re-add dialog text is never checked either. The test reads R.id.content only for the cancelled row at index 5. For row 3, the finished 剖宫产, it clicks "确定" without confirming that the same question was asked. I add the same assertEquals with "您是否要重新添加该课程?" before that click. The test then states that both groups offer the same re-add question, and does not leave it implied.

The header-swipe check has two lines: a drag of -250 on row 0, then an assertion that the first child's translationX is 0. It covers only the "当前课程" header. After the pull, the list is "当前课程,膝关节置换术,腰椎间盘手术,已完成,剖宫产", so row 3 is the "已完成" header. The same swipe should leave it unmoved. Repeating the two lines for each header would clutter the test. I put them in a small private method, assertHeaderStays(list, row), that drags the row and checks its first child's translation. It has to be an instance method, because drag comes from LessonTestSupport and I should not assume it is static. The existing comment about header swipes moves up to sit above the two calls, and it now says the rule holds whichever group the header leads.

Order matters here. Both header swipes happen before cancelRow(list, 1). At that point the indices are still those of the five-row list, so row 3 is "已完成". If the calls came after the cancel, row 3 would be 剖宫产, which is a lesson and not a header.

The new test covers the cancelled-group round trip with the smallest setup. It logs in, launches addLessons("100001", 0) and waits for "当前课程,膝关节置换术". From the first test, row 0 of that pack is probably 膝关节置换术, since adding rows 0 and 1 lists it first. Cancelling row 1 should leave "已取消,膝关节置换术". With the current group empty, its header must go, just as "已完成" does in the other test. I also run assertHeaderStays on row 0 there, because that row is now the "已取消" header. With that, all three header kinds have a swipe check.

The test then taps row 1, checks the dialog text and declines. It asserts the rows are still "已取消,膝关节置换术". It taps again and confirms with "确定", then waits for "当前课程,膝关节置换术". That final state shows two things together: the cancelled header disappears when its only lesson leaves, and the lesson returns to the current group, with the current header coming back. Declining first and then confirming on the same row also shows that the dialog opens again after being dismissed. It shows, too, that a declined dialog leaves no state behind that changes the second answer.

One edge case is whether addLessons with a single row ends on my lessons, as the two-row call does, and does not go to a date screen like pack 100002. The first test's comment ties the direct landing to pack 100001, so a single row from it probably behaves the same. If it did not, launch would return a different activity, and assigning it to AboutMeClassActivity would fail at once. The failure would be obvious, not silent.

The rows helper stays unchanged. It still reads R.id.tv1 or R.id.layout1_tv1 from laid-out children, and every list in the new test is short enough to fit on screen. The file's opening comment says how lessons move between groups. I extend it to say that a header leaves once its group is empty, and that declining the dialog changes nothing. That keeps the comment true for both tests.

Taken together, these checks cover the three headers' swipe behaviour, both re-add sources and both dialog answers. They also cover header removal for two groups, with the cancelled header's removal checked on the way back. The existing assertions all stay in place. The only one that moves is the translation check, which now sits in the helper with the same values.

@@ -1,8 +1,9 @@
 /*
  * Walks the my-lessons list, whose rows are group headers ("当前课程", "已完成", "已取消") each followed by
  * its lessons. rows reads them as one comma-joined string. Lessons move between groups through
- * their dates, a swipe-delete, and a re-add confirmed in a dialog. The list picks up a change made
- * on another screen only after a pull.
+ * their dates, a swipe-delete, and a re-add confirmed in a dialog. A header leaves once its group is
+ * empty, and declining the dialog changes nothing. The list picks up a change made on another
+ * screen only after a pull.
  */
 package com.brivolix.patient;
 
@@ -42,20 +43,47 @@
         drag(list, 0, 400);
         waitUntil(() -> rows(list).equals("当前课程,膝关节置换术,腰椎间盘手术,已完成,剖宫产"));
 
-        drag(list.getChildAt(0), -250, 0);
-        // A swipe on a header row leaves its content unmoved.
-        assertEquals(0f, ((ViewGroup) list.getChildAt(0)).getChildAt(0).getTranslationX(), 0);
+        // A swipe on a header row leaves its content unmoved, whichever group it heads. Row 3 is the
+        // "已完成" header until the cancel below.
+        assertHeaderStays(list, 0);
+        assertHeaderStays(list, 3);
         cancelRow(list, 1);
         waitUntil(() -> rows(list).equals("当前课程,腰椎间盘手术,已完成,剖宫产,已取消,膝关节置换术"));
 
         list.performItemClick(list.getChildAt(5), 5, 5);
         assertEquals("您是否要重新添加该课程?", ((TextView) dialog().findViewById(R.id.content)).getText().toString());
         clickText(dialog().getWindow().getDecorView(), "取消");
+        // Declining leaves the cancelled lesson where it is.
+        assertEquals("当前课程,腰椎间盘手术,已完成,剖宫产,已取消,膝关节置换术", rows(list));
         // Row 3 is the finished 剖宫产. Re-adding it moves it to the current group, and the now empty
         // "已完成" header goes away.
         list.performItemClick(list.getChildAt(3), 3, 3);
+        // A finished lesson is offered the same question as a cancelled one.
+        assertEquals("您是否要重新添加该课程?", ((TextView) dialog().findViewById(R.id.content)).getText().toString());
         clickText(dialog().getWindow().getDecorView(), "确定");
         waitUntil(() -> rows(list).equals("当前课程,腰椎间盘手术,剖宫产,已取消,膝关节置换术"));
+    }
+
+    @Test
+    public void cancellingTheOnlyCurrentLessonDropsItsHeaderAndReAddingBringsItBack() {
+        logIn();
+        AboutMeClassActivity mine = launch(addLessons("100001", 0));
+        ListView list = mine.findViewById(R.id.listView);
+        waitUntil(() -> rows(list).equals("当前课程,膝关节置换术"));
+        cancelRow(list, 1);
+        // With no current lesson left, the "当前课程" header goes away too.
+        waitUntil(() -> rows(list).equals("已取消,膝关节置换术"));
+        assertHeaderStays(list, 0);
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("您是否要重新添加该课程?", ((TextView) dialog().findViewById(R.id.content)).getText().toString());
+        clickText(dialog().getWindow().getDecorView(), "取消");
+        assertEquals("已取消,膝关节置换术", rows(list));
+        // The dialog opens again after a decline, and confirming moves the lesson back; the emptied
+        // "已取消" header goes away and the current one returns.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        clickText(dialog().getWindow().getDecorView(), "确定");
+        waitUntil(() -> rows(list).equals("当前课程,膝关节置换术"));
     }
 
     @Test
@@ -70,6 +98,12 @@
         assertEquals(ClassAddByInputActivity.class.getName(), next.getComponent().getClassName());
         // From the empty list, the input screen gets source "4".
         assertEquals("4", next.getStringExtra("source"));
+    }
+
+    /** Swipes the header at row and checks that its content stays put. */
+    private void assertHeaderStays(ListView list, int row) {
+        drag(list.getChildAt(row), -250, 0);
+        assertEquals(0f, ((ViewGroup) list.getChildAt(row)).getChildAt(0).getTranslationX(), 0);
     }
 
     /** The texts of the list's rows: a header's title or a lesson's name. */
